Several checks in the list screen tests read whatever alert was shown last, not an alert that the step under test showed. When a step shows nothing, the check can pass on an earlier alert. In the random-number test, the negative-count check expects the same text as the empty-field check just before it, so it can never fail. Each bad-input check should prove that its own step raised a new alert. Steps that should succeed should prove that they raised none, so that a missed or stray alert makes the test fail.

Today every alert assertion goes through the `message()` helper. It calls `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message text. "Latest" means the most recent alert shown anywhere in the test, by any screen. Nothing in the helper ties that alert to the action just performed. Whether a step actually produced a dialog is never checked. The only check is whether the newest dialog in existence has the expected text.

Usually that is masked because consecutive checks expect different texts. In `listOperationsReportBadInputAndStayOpen` the three failures expect three different messages. A silent step would still leave the earlier, different text as the latest alert and fail. The random-number test is different. After the empty-field click it expects "Invalid Input values". It then sets the count to -3, clicks generate and expects "Invalid Input values" again. The comment even says the negative count "is rejected with the same message as empty fields". Suppose the screen accepted -3 without complaint. The latest alert would still be the one from the empty-field step, `message()` would return "Invalid Input values", and the assertion would pass. That check proves nothing as written.

The opposite gap exists too. The success paths assert `isFinishing()`, a started Graph intent, or the stored lists. None of them says that no alert popped up along the way. A screen that finishes but first shows an error dialog would not be caught.

The fix I want is a notion of "the alert this step showed". The simplest reliable form is identity. I take the latest dialog before the action, then after the action require the latest dialog to be a different, non-null object. I could instead clear Robolectric's record of the latest alert before each step, but I am less sure how that reset behaves across Robolectric versions. Comparing references needs only `getLatestAlertDialog()`, which the file already calls, and `AlertDialog` from the platform. That is the dialog type the shadow method returns, since `shadowOf` already accepts its result.

So I split the helper into three small pieces. `latest()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which may be null when nothing has been shown yet in this test. `newAlert(before)` asserts that the latest dialog is not null and not the same object as `before`, with messages "No alert was shown" and "No new alert was shown", and returns it. `message(before)` replaces the old no-argument `message()` and reads the text of `newAlert(before)`. For success paths, `assertNoNewAlert(before)` asserts with `assertSame` that the latest dialog is still `before`. All four are private to the test class, so changing the signature of `message` affects nothing outside it. That needs the static imports `assertNotNull`, `assertNotSame` and `assertSame`, plus `android.app.AlertDialog`.

With these in place each test captures `before = latest()` right before the action it is checking. For the random-number screen, the two generate clicks with bad input each get their own `before`. With the current lines, a screen that silently accepts -3 passes the second "Invalid Input values" check. With the new lines, `newAlert` finds the latest dialog identical to the one from the empty-field step and fails with "No new alert was shown". The valid click with a count of 50 and the save click are then checked with `assertNoNewAlert`, next to the existing "Set is:{" and `isFinishing()` checks.

The list operations tests change the same way. In the failure test each of the three `operate` calls is preceded by `before = latest()`. I also check `isFinishing()` being false for the two scalar failures, not only the size failure. The test's name already promises that bad input keeps the screen open, and its comment says the size failure leaves a message and the screen stays open. In the success test the four operations never expect an alert. One `before` taken at the start and a single `assertNoNewAlert(before)` at the end cover all of them. Any dialog from any of the four steps would replace the captured reference.

The transform test gets a `before` for the empty-expression click and another for the "2*x+" click. Those two messages happen to differ, so the old checks were not vacuous. Using the same pattern still keeps every alert check uniform. The final, valid transform is followed by `assertNoNewAlert`. For the scatter plot, the size-mismatch click must raise a new alert, and the valid click must raise none before the Graph intent is read.

The list editor test uses the latest alert differently. It clicks the clear menu item and then presses the positive button on whatever the latest alert is. If clearing stopped asking, that line would press a button on no dialog, or on a stale one from another step. I route it through `newAlert(before)` so the confirmation must be a fresh dialog. I also assert that the store still holds its three lists while that dialog is open. That pins down the "Clearing asks first" comment, which today is only implied by the store being empty after OK.

Edge cases in the identity approach: at the start of a test `latest()` may return null. `assertNotSame(null, after)` is fine once `assertNotNull` has passed, and `assertSame(null, latest())` correctly means "still nothing shown". Each test method runs with a fresh Robolectric environment, so a dialog from a previous test should not leak in. Even if it did, capturing `before` inside the test makes that harmless. Another case is a step that shows two alerts. The check would read the second, but that is no weaker than today and no current expectation relies on it.

I keep every existing assertion and expected text exactly as it is. The helpers only add conditions, so nothing loosens. The only comment that becomes false is the file header, which says tests read "the latest alert's message". I reword it to say they read the message of an alert the step itself showed. The comment on the negative count gains a note on why the fresh-alert requirement matters there, since the text alone cannot distinguish the two rejections.

What the tests now pin down is that each rejected input produces its own alert and keeps the screen open where the name says so. Each accepted input produces no alert. The clear action asks before it changes the store. A regression in any of these would surface as a clear "No new alert was shown" or "An alert was shown" failure, not as a silent pass.

@@ -3,16 +3,21 @@
  * [10, 20, 30]. Screens are started with a defaults extra holding the key ObjectRegistry returns
  * for the app settings. Views are found by type in preorder, and choices are made by spinner
  * position and by the first buttons found. Each test then reads the store, checks whether the
- * screen finished, or reads the latest alert's message.
+ * screen finished, or reads the message of an alert that the step itself showed. Steps that should
+ * succeed are also checked to have shown no new alert.
  */
 package com.telriRel.live.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -80,8 +85,29 @@
 		}
 	}
 
-	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/** The latest alert shown by any screen, or null when none has been shown in this test. */
+	private static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The alert shown since {@code before} was taken. Fails when no alert appeared, so a step that
+	 * shows nothing cannot pass by reading an earlier alert.
+	 */
+	private static AlertDialog newAlert(AlertDialog before) {
+		AlertDialog after = latest();
+		assertNotNull("No alert was shown", after);
+		assertNotSame("No new alert was shown", before, after);
+		return after;
+	}
+
+	private static String message(AlertDialog before) {
+		return shadowOf(newAlert(before)).getMessage().toString();
+	}
+
+	/** Fails when a step that should succeed showed an alert after {@code before} was taken. */
+	private static void assertNoNewAlert(AlertDialog before) {
+		assertSame("An alert was shown", before, latest());
 	}
 
 	private static EditText cell(Activity a, int col, int row) {
@@ -111,9 +137,13 @@
 
 		shadowOf(c.get()).clickMenuItem(20);
 		assertEquals(FileBrowser.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		AlertDialog before = latest();
 		shadowOf(c.get()).clickMenuItem(16);
-		// Clearing asks first. After OK the store is empty and the grid is rebuilt with 15 fields.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Clearing asks first: a new alert appears and the store is untouched until OK. After OK
+		// the store is empty and the grid is rebuilt with 15 fields.
+		AlertDialog confirm = newAlert(before);
+		assertEquals(3, store.getListCount());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, store.getListCount());
 		assertEquals(3 * 5, find(c.get(), EditText.class).size());
@@ -134,6 +164,7 @@
 
 	@Test
 	public void listOperationsWriteANewOrChosenList() {
+		AlertDialog before = latest();
 		assertTrue(operate(0, 0, 1, 0, "").isFinishing());
 		// [3,1,2] + [10,20,30] = [13,21,32] is appended as list 2, and the screen closes.
 		assertArrayEquals(new double[] { 13, 21, 32 }, store.getList(2), 0);
@@ -146,6 +177,8 @@
 		assertArrayEquals(new double[] { 3, 2, 1 }, store.getList(4), 0);
 		// The source list is left as it was.
 		assertArrayEquals(new double[] { 3, 1, 2 }, store.getList(0), 0);
+		// None of the four operations showed an alert.
+		assertNoNewAlert(before);
 	}
 
 	@Test
@@ -153,12 +186,16 @@
 		store.addList(new double[] { 1 });
 		// List 2 has one value, so pairing it with a three-value list fails with a message and the
 		// screen stays open.
+		AlertDialog before = latest();
 		assertEquals(false, operate(0, 2, 2, 0, "").isFinishing());
-		assertEquals("Lists must be same size", message());
-		operate(0, 3, 0, 0, "");
-		assertEquals("You must enter a scalar value to multiply by.", message());
-		operate(0, 3, 0, 0, "abc");
-		assertEquals("Scalar value is not a valid number.", message());
+		assertEquals("Lists must be same size", message(before));
+		// Each failure shows its own alert and keeps its screen open.
+		before = latest();
+		assertEquals(false, operate(0, 3, 0, 0, "").isFinishing());
+		assertEquals("You must enter a scalar value to multiply by.", message(before));
+		before = latest();
+		assertEquals(false, operate(0, 3, 0, 0, "abc").isFinishing());
+		assertEquals("Scalar value is not a valid number.", message(before));
 		// None of the failures added a list.
 		assertEquals(3, store.getListCount());
 	}
@@ -169,18 +206,22 @@
 		List<Spinner> s = find(screen, Spinner.class);
 		EditText expression = find(screen, EditText.class).get(0);
 		Button transform = find(screen, Button.class).get(0);
+		AlertDialog before = latest();
 		transform.performClick();
-		assertEquals("You must enter the expression to be used for transforming the source list.", message());
+		assertEquals("You must enter the expression to be used for transforming the source list.", message(before));
 		expression.setText("2*x+");
+		before = latest();
 		transform.performClick();
 		// A malformed expression shows the app's invalid-expression text from AppSettings.
-		assertEquals(AppSettings.getInstance().getString(AppSettings.getInstance().messageExpressionInvalid).toString(), message());
+		assertEquals(AppSettings.getInstance().getString(AppSettings.getInstance().messageExpressionInvalid).toString(), message(before));
 
 		s.get(0).setSelection(1);
 		s.get(1).setSelection(1);
 		expression.setText("x^2/10");
+		before = latest();
 		transform.performClick();
 		assertTrue(screen.isFinishing());
+		assertNoNewAlert(before);
 		// With source list 1, each value becomes x^2/10, giving 10, 40 and 90, written into list
 		// 0.
 		assertArrayEquals(new double[] { 10, 40, 90 }, store.getList(0), 1e-9);
@@ -202,23 +243,29 @@
 		RNG rng = Robolectric.buildActivity(RNG.class).setup().get();
 		List<EditText> fields = find(rng, EditText.class);
 		Button generate = find(rng, Button.class).get(0), save = find(rng, Button.class).get(1);
+		AlertDialog before = latest();
 		generate.performClick();
 		// Empty fields are rejected.
-		assertEquals("Invalid Input values", message());
+		assertEquals("Invalid Input values", message(before));
 
 		fields.get(1).setText("2");
 		fields.get(2).setText("4");
 		fields.get(3).setText("-3");
+		before = latest();
 		generate.performClick();
-		// A negative count is rejected with the same message as empty fields.
-		assertEquals("Invalid Input values", message());
+		// A negative count is rejected with the same message as empty fields. The text alone
+		// cannot tell this alert from the first one, so it must be a new alert.
+		assertEquals("Invalid Input values", message(before));
 		fields.get(3).setText("50");
+		before = latest();
 		generate.performClick();
+		assertNoNewAlert(before);
 		boolean shown = false;
 		for (TextView t : find(rng, TextView.class)) shown |= t.getText().toString().startsWith("Set is:{");
 		assertTrue(shown);
 		save.performClick();
 		assertTrue(rng.isFinishing());
+		assertNoNewAlert(before);
 		double[] values = store.getList(2);
 		assertEquals(50, values.length);
 		// Fields 1 to 3 give the range 2 to 4 and the count 50, as these checks show. The saved
@@ -235,13 +282,16 @@
 		// The Y spinner starts on the second list.
 		assertEquals(1, spinners.get(1).getSelectedItemPosition());
 		spinners.get(1).setSelection(2);
+		AlertDialog before = latest();
 		graph.performClick();
 		assertEquals(null, shadowOf(choice).getNextStartedActivity());
 		// Lists of 3 and 2 values block the launch, and the message gives both sizes.
-		assertEquals("The X list and the Y list must be the same size (3 and 2 values).", message());
+		assertEquals("The X list and the Y list must be the same size (3 and 2 values).", message(before));
 
 		spinners.get(1).setSelection(1);
+		before = latest();
 		graph.performClick();
+		assertNoNewAlert(before);
 		Intent intent = shadowOf(choice).getNextStartedActivity();
 		assertEquals(Graph.class.getName(), intent.getComponent().getClassName());
 		// The Graph intent turns equations off and carries the chosen lists as datax and datay.
